Anyone who wants to vary part of the dimension scale, for instance tighter spacing with the same icons and radii, has to write a whole new Dimens with every base value, because the base values form one flat list. Delegating to an existing instance and overriding a base leaves the roles on the old value. Let one kind of base value be replaced while the rest comes from an existing instance, with roles following the new values. Existing implementations and readers must keep working unchanged. Document that role overrides on the existing instance are not carried over.

Dimens declares its base values as abstract Float properties, and the roles read them through default getters. iconTextSpacing, for example, returns spacingS, and paddingM returns paddingL. The header comment promises that changing one base moves every role built on it, and that holds for a class that implements Dimens directly.

The trouble starts when I want to change only part of the scale. The base values sit in one flat list, with spacing steps, stroke widths, icon sizes, text sizes, container heights and radii side by side. No type stands for just the spacing or just the radii. An implementation therefore has to supply every base value, even when it only cares about a few of them.

The obvious shortcut in Kotlin is to delegate to an existing instance and override one base, and that shortcut gives a wrong result without any error. With `Dimens by dimens`, the roles are forwarded to the delegate as well. The delegate's iconTextSpacing reads the delegate's own spacingS and never reaches the override.

A concrete case shows it. Suppose an instance has spacingS at 8f, and someone delegates Dimens to it and overrides spacingS with 6f. The new object reports spacingS as 6f, but iconTextSpacing and paddingS still return 8f. A screen that mixes the base with its roles would then show two different spacings where one was intended.

What I need is a way to supply base values without also forwarding the roles. If the base values live in their own interfaces, a class can delegate those interfaces and inherit the role getters from Dimens itself. The getters then run against the new object, so they read its bases. That is why I split the bases into SpacingDimens, StrokeDimens, IconDimens, TextDimens, ContainerDimens and RadiusDimens, and let Dimens extend all six.

The split follows what the names already say. hairline goes with the two stroke widths, the text sizes come together with lineHeightFactor, and the three radii get their own interface. offsetNegative, zero, zeroAlt and zeroBase do not clearly belong to any of these groups, so they stay declared directly on Dimens. Forcing them into a family would make someone who replaces the spacing answer for values they probably never meant to touch.

On top of the families I add withFamilies, an extension function on Dimens with one parameter per family, each defaulting to the receiver. This works because a Dimens now is a SpacingDimens, a RadiusDimens and so on. The result is a private class, ComposedDimens, which delegates each family to its argument and implements Dimens without delegating it. That last point is what keeps the roles tied to the new values.

In the same example, I wrap the instance as a SpacingDimens, override spacingS with 6f and pass the wrapper as spacing. The result returns 6f for spacingS, iconTextSpacing and paddingS alike. paddingM returns paddingL, which the wrapper forwards to the original instance, so it keeps its old value. Icon sizes, strokes and radii also come from the original instance, because those arguments are left out.

I considered a function that multiplies everything by one factor. It would suit only uniform scaling, and it would have to decide whether lineHeightFactor, the stroke widths and the zero values should be multiplied too. Replacing a family leaves that decision to the caller, and a caller who wants scaling can still write a family that multiplies. I also considered making withFamilies a member of Dimens, but DefaultDimens is a Java class. Depending on how the module compiles interface defaults, a new member could force that class to implement it, whereas an extension function asks nothing of it.

thumbInset and thumbTravel need separate care, because they are the fixed numbers 7f and 23f and do not read a base. If ComposedDimens merely inherited them, a receiver that overrides thumbTravel would silently fall back to 23f. No family can supply them, so ComposedDimens takes both from the receiver, together with the four base values that belong to no family.

The other roles have a limit that I want stated plainly. If the receiver overrides a role such as paddingM, the composed result ignores that override and derives paddingM from paddingL again. Forwarding every role would bring the stale values back, and from the outside an overridden role looks the same as a default one. This applies even when withFamilies is called with no arguments, so the KDoc says so.

Compatibility should hold for existing code. Every property keeps its name and type and can still be read through Dimens, only now some are inherited from a parent interface. DefaultDimens already supplies the base values, and its getters satisfy the inherited declarations just as well. The banner code that reads cornerRadius from a Dimens receiver needs no change either. I still have to check that none of the new interface names is already taken in the package.

ComposedDimens holds references and reads through them on every access, and it copies no numbers at construction. If a family computes its values on the fly, the composed result follows it. I see no reason to cache, since each getter only forwards to another object.

A test should use a small Dimens implementation with a distinct number for each base, so that a value wired to the wrong family cannot pass by accident. It should replace spacingS and check iconTextSpacing and paddingS, then confirm that an untouched family still matches the receiver. It should also override thumbTravel and paddingM on the receiver, and check that thumbTravel carries over while paddingM returns to paddingL. A last check should confirm that offsetNegative and the zero values come from the receiver.

@@ -3,14 +3,16 @@
  * from them through default getters. An implementation must supply every base value. Each role
  * then follows the base it reads unless the implementation overrides that role, so changing one
  * base moves every role built on it.
+ *
+ * Most base values are grouped into families: spacing, strokes, icons, text, containers and radii.
+ * withFamilies replaces whole families of an existing Dimens and keeps the roles in step.
  */
 package unnamed
 
 /**
- * The design system's dimensions, in dp. DefaultDimens gives the scale; the role names below pick
- * the step each role uses.
- */
-interface Dimens {
+ * Spacing, padding and margin steps, in dp.
+ */
+interface SpacingDimens {
     val spacingXxs: Float
     val spacingXs: Float
     val spacingS: Float
@@ -33,31 +35,75 @@
     val spacingXxs2: Float
     val spacingXsmall: Float
     val spacingTiny: Float
+}
+
+/**
+ * Line and border thicknesses, in dp.
+ */
+interface StrokeDimens {
     val strokeWidthThick: Float
     val strokeWidthThin: Float
+    val hairline: Float
+}
+
+/**
+ * Icon sizes, in dp.
+ */
+interface IconDimens {
     val iconSizeL: Float
     val iconSizeXl: Float
     val iconSizeMedium: Float
+}
+
+/**
+ * Text sizes and the line height factor.
+ */
+interface TextDimens {
     val textSizeXs: Float
+    val textSizeS: Float
+    val textSizeL: Float
+    val textSizeXl: Float
     val lineHeightFactor: Float
+}
+
+/**
+ * Heights and widths of containers, buttons and images, in dp.
+ */
+interface ContainerDimens {
     val maxHeight: Float
     val headerHeight: Float
     val cardHeight: Float
+    val buttonHeight: Float
+    val maxWidth: Float
+    val containerHeight: Float
+    val containerHeightLarge: Float
+    val imageHeight: Float
+}
+
+/**
+ * Corner radii, in dp.
+ */
+interface RadiusDimens {
     val radiusS: Float
     val radiusM: Float
     val radiusXl: Float
+}
+
+/**
+ * The design system's dimensions, in dp. DefaultDimens gives the scale; the role names below pick
+ * the step each role uses. Most base values come from the families this interface extends; the
+ * base values declared here belong to no family.
+ */
+interface Dimens :
+    SpacingDimens,
+    StrokeDimens,
+    IconDimens,
+    TextDimens,
+    ContainerDimens,
+    RadiusDimens {
     val offsetNegative: Float
-    val buttonHeight: Float
-    val maxWidth: Float
-    val containerHeight: Float
-    val textSizeS: Float
-    val textSizeL: Float
-    val textSizeXl: Float
-    val containerHeightLarge: Float
-    val imageHeight: Float
     val zero: Float
     val zeroAlt: Float
-    val hairline: Float
     val zeroBase: Float
 
     // Roles
@@ -132,7 +178,8 @@
     val spacerHeight: Float get() = spacingS
     val cellSpacing: Float get() = spacingS
     /**
-     * paddingM and paddingS are roles, not base values: they return paddingL and spacingS.
+     * paddingM and paddingS are roles, not base values: they return paddingL and spacingS. A
+     * SpacingDimens therefore does not declare them and moves them only through those two.
      */
     val paddingM: Float get() = paddingL
     val paddingS: Float get() = spacingS
@@ -190,7 +237,60 @@
     /**
      * thumbInset and thumbTravel are fixed numbers rather than reads of a base. An implementation
      * that rescales the base values leaves them unchanged unless it overrides them too.
+     * withFamilies takes both from its receiver.
      */
     val thumbInset: Float get() = 7f
     val thumbTravel: Float get() = 23f
 }
+
+/**
+ * Returns dimensions that read each family from the given argument, or from the receiver when the
+ * argument is left out. Roles are derived from the result's own base values, so they follow every
+ * replaced family. To change a single step, delegate its family and override that step:
+ *
+ *     val tighter = object : SpacingDimens by dimens {
+ *         override val spacingS: Float get() = 6f
+ *     }
+ *     val compact = dimens.withFamilies(spacing = tighter)
+ *
+ * Delegating Dimens itself does not work for this, because the roles would still read the bases of
+ * the delegate.
+ *
+ * Roles that the receiver overrides are not carried over; they go back to the base they read by
+ * default. The exceptions are thumbInset and thumbTravel, which read no base. They come from the
+ * receiver, as do the base values that belong to no family.
+ */
+fun Dimens.withFamilies(
+    spacing: SpacingDimens = this,
+    strokes: StrokeDimens = this,
+    icons: IconDimens = this,
+    text: TextDimens = this,
+    containers: ContainerDimens = this,
+    radii: RadiusDimens = this
+): Dimens = ComposedDimens(this, spacing, strokes, icons, text, containers, radii)
+
+/**
+ * Delegates the families but not Dimens, so that the role getters run against this object.
+ */
+private class ComposedDimens(
+    private val source: Dimens,
+    spacing: SpacingDimens,
+    strokes: StrokeDimens,
+    icons: IconDimens,
+    text: TextDimens,
+    containers: ContainerDimens,
+    radii: RadiusDimens
+) : Dimens,
+    SpacingDimens by spacing,
+    StrokeDimens by strokes,
+    IconDimens by icons,
+    TextDimens by text,
+    ContainerDimens by containers,
+    RadiusDimens by radii {
+    override val offsetNegative: Float get() = source.offsetNegative
+    override val zero: Float get() = source.zero
+    override val zeroAlt: Float get() = source.zeroAlt
+    override val zeroBase: Float get() = source.zeroBase
+    override val thumbInset: Float get() = source.thumbInset
+    override val thumbTravel: Float get() = source.thumbTravel
+}
